The search screen can only be used by typing into its field. When another screen, or a system search, opens it with a keyword, that keyword is ignored: the user sees an empty field and an empty list and has to type the query again. The screen should accept a keyword when it is launched, and also when it is launched again while already on top. It should put that keyword in the field and show its results straight away. Blank keywords should be ignored. Other screens need a simple way to build such a launch.

Today onCreate sets up the field, the adapter, the receivers, the toolbar and the back callback. It never looks at the intent that started the activity. The adapter always starts with an empty list, and the only ways to fill it are the search button, the keyboard action, or the retry button in the failed panel. All of these end in search(). search() reads inputSearch, trims it, empties the adapter, shows the progress bar and hands the keyword to SearchRequestUtils after 250 ms. So a keyword carried by the launching intent is thrown away, and nothing in the class can act on it.

What I want is a way for a caller to say "open search for this word". The screen should then behave as if the user had typed the word and pressed search. The entry point that already exists for that is search(). It takes its keyword from the field, not from a parameter. So the natural path is to put the keyword into inputSearch and call search(). That reuses the trimming, the empty-list reset, the progress bar, the delayed request and the failed-panel reset with no duplication. Passing the keyword straight to SearchRequestUtils would skip all of that. The field would also show something different from what was searched, and the retry button in showStatus calls search() again, which would then read the wrong text.

The keyword can arrive in two ways. The first is an explicit extra set by other screens in this app. For this I add a public constant for the extra name and a static helper that builds the intent, so callers do not repeat the string. The second is the platform's ACTION_SEARCH intent, whose text comes under SearchManager.QUERY. That needs the SearchManager import. I read the app's own extra first and fall back to QUERY only when the action really is ACTION_SEARCH, so an unrelated intent that happens to carry a "query" extra is not treated as a search. For system searches to reach this activity at all, the manifest probably needs a matching intent filter and searchable metadata. That still has to be checked, and it lies outside this class.

Both sources go through one static reader. It returns the keyword trimmed, or null when there is none or only blanks. Keeping it static and free of views makes it easy to test without starting the activity.

Trimming happens before the emptiness check, the same way search() does it. An extra of "  jazz " puts "jazz" in the field and searches "jazz". An extra of "   " returns null. For a blank keyword I deliberately do nothing, not even the msg_keyword message bar that search() shows for an empty field. That bar is feedback for a user who pressed search with nothing typed. Showing it for an intent the user did not write would be confusing. Without my change both cases give the same result: an empty field and an empty list, because the intent is never read.

Setting the text has one subtlety. searchAction is a TextWatcher, and as the existing comment on the clear button says, a TextWatcher fires on programmatic changes too. I know that SearchWatcher toggles btnClear from the text length. Whether it does anything more on each change, such as starting its own search, still has to be checked. If it did, calling search() afterwards would send the request twice. To keep this path predictable, I detach searchAction around setText, put the cursor at the end, and attach it again. Because the watcher does not see the change, I show btnClear myself. That is exactly what the watcher would have done for a non-empty text, and the reader guarantees the text is non-empty here. An alternative would be to leave the watcher attached and skip the explicit search() call. But that would make the feature depend on whatever SearchWatcher happens to do, which I do not control from here.

In onCreate I call the new method at the end of the second try block, after the adapter's click listeners, the toolbar and the back callback are in place. That way the screen is fully set up before a search starts. Any exception is caught and logged by the surrounding catch, as before, and the new method also has its own catch, the same as the rest of the class. I run it only when savedInstanceState is null. On recreation, the EditText restores its own text. Searching again there would be a separate behaviour change for typed searches too, and I do not want to fold it into this one. So a rotated screen behaves as it does today.

The other entry is onNewIntent. If the activity is already on top and is launched again, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP from another screen, onCreate does not run. The new keyword would then be lost. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and run the same method. A new intent without a keyword leaves the field and the current results alone, rather than wiping a search the user may be reading. I declare the override public final, in the same style as the class's other lifecycle overrides. Widening from protected is allowed.

search() itself does not change. Its javadoc stays true because the keyword still goes through the same trim. I extend the class header comment so it describes the new launch behaviour alongside typing and the buttons, and I add a comment in onCreate explaining why recreation is skipped.

Here is an example through the whole path. Another screen starts the activity with the keyword extra set to "  Atitlan ". Today the field is empty and the list is empty. With the change, the reader returns "Atitlan" and the watcher is detached. The field shows "Atitlan" with the cursor after the final letter, the watcher is reattached, and the clear button becomes visible. search() then hides both panels, empties the adapter, shows the progress bar and, after 250 ms, asks SearchRequestUtils for "Atitlan". From there the result handling is unchanged. SearchRequestUtils hides the progress bar and sets the adapter items, or calls showStatus with msg_failed, exactly as for a typed search.

A second example is a system ACTION_SEARCH intent whose QUERY is "rock" and which has no app extra. The reader falls back to QUERY and the search runs for "rock". If the same intent had both the app extra "jazz" and QUERY "rock", the app extra wins and "jazz" is searched. If the action were something other than ACTION_SEARCH with only a QUERY extra, nothing would happen.

Nothing a caller does today changes. inputSearch, btnClear, radiosAdapter, progressBar, search() and showStatus keep their names and behaviour. SearchClickListener, SearchEditorActionListener and the retry button still reach the same search(). The player bar, the receivers and onDestroy are untouched. The only public additions are the extra name constant, the intent builder, the static reader, the method that applies an intent, and the onNewIntent override, which is now public. No stored data or server request changes shape: the keyword sent to SearchRequestUtils is the same trimmed string a user would type.

A test should pin down several things. The reader should return the trimmed keyword for the extra, fall back to QUERY only for ACTION_SEARCH, prefer the extra over QUERY, and return null for a null intent, a missing keyword and a blank one. With the activity, launching through the builder with "  jazz " should leave "jazz" in inputSearch, make btnClear visible and show the progress bar. Launching with "   " should leave the field empty and btnClear hidden, and show no message bar. Recreating after a launch should not issue a second request, and delivering a new intent to a running activity should replace the field's text.

@@ -8,12 +8,16 @@
  * and drives the service through playerControl, which checks playerService for null to choose
  * between calling the service and starting and binding it. onDestroy undoes the receivers, the
  * service and the static reference.
+ * The screen can also be opened with a keyword, either through EXTRA_KEYWORD or a system
+ * ACTION_SEARCH intent; the keyword is put in the field and searched at once, both on the first
+ * launch and when a new intent reaches the activity while it is on top.
  */
 package com.calteto.guatemalaenvivofmam.activities;
 
 import dialogs.OptionsDialog;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +69,9 @@
 public class ActivitySearch extends BaseActivity implements View.OnClickListener {
 
     public static final int INITIAL_STATE = 0;
+
+    // Intent extra holding a keyword to search as soon as the screen opens
+    public static final String EXTRA_KEYWORD = "keyword";
 
     public final String TAG = getClass().getName();
 
@@ -221,6 +228,13 @@
             // started, and it is removed when the activity is destroyed.
             getOnBackPressedDispatcher().addCallback(this, navigationObserver);
 
+            // A keyword passed by the launching screen, or by a system search, is searched right
+            // away. On recreation the field restores its own text and is not searched again, the
+            // same as for a typed keyword.
+            if (savedInstanceState == null) {
+                searchFromIntent(getIntent());
+            }
+
 
         } catch (Exception e) {
             AppLogger.log(e);
@@ -247,6 +261,18 @@
             AppLogger.log(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reached instead of onCreate when the activity is already on top and is launched again, for
+     * example with a singleTop launch. The new intent replaces the old one so getIntent() stays
+     * current, and its keyword, if any, replaces the current search.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     // reacts to text typed into the search field
@@ -414,6 +440,58 @@
     }
 
     /**
+     * Builds the intent that opens this screen with the given keyword already searched.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Reads the keyword from EXTRA_KEYWORD, or from SearchManager.QUERY when the intent is an
+     * ACTION_SEARCH one, and returns it trimmed: "  jazz " gives "jazz". Returns null when the
+     * intent carries no keyword or only blanks.
+     */
+    public static String keywordFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Puts the intent's keyword into the field and runs search(). searchAction is detached while
+     * the text is set, so the change is not treated as typing; the clear button is shown here
+     * instead. An intent without a keyword leaves the field and the results untouched, and no
+     * msg_keyword message bar is shown for it.
+     */
+    public final void searchFromIntent(Intent intent) {
+        String keyword = keywordFromIntent(intent);
+        if (keyword == null) {
+            return;
+        }
+        try {
+            inputSearch.removeTextChangedListener(searchAction);
+            inputSearch.setText(keyword);
+            inputSearch.setSelection(keyword.length());
+            inputSearch.addTextChangedListener(searchAction);
+            btnClear.setVisibility(View.VISIBLE);
+            search();
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
+    }
+
+    /**
      * With isError true, the list is hidden and the failed layout shows the message; with false,
      * the reverse. The retry listener is set again on every call, replacing the previous one.
      */
